When a span has counted more attributes than it still holds, replacing its attributes through this wrapper makes that loss disappear. The wrapper's total attribute count is simply the size of the replacement set, so a truncated span looks complete to whoever reads it afterwards. The total should keep reflecting the attributes the wrapped span had already lost, on top of the replacement ones, including when wrappers are stacked. Equality, hash code and the printed totalAttributeCount should follow the same total. Spans that lost nothing should report exactly what they report today.

The wrapper replaces one thing, the attributes, and a() is the number that goes with them. Today a() returns this.attributes.size(), and the comment above that line presents this as a virtue: the count always matches getAttributes, even when the wrapped span held more or fewer entries. That guarantee is exactly the problem. A total that can never differ from the size of the set beside it carries no information of its own.

The label in toString shows what the number is meant to be. It is printed as totalAttributeCount, directly after totalRecordedLinks, which is taken from the wrapped span untouched. A total kept separately from the attributes is useful because it can be larger than what is held, for example when a span stops storing attributes past some limit but goes on counting them. The gap between the two is the only sign that something was lost, and the wrapper closes that gap every time.

Take a wrapped span whose count is 10 and which holds 4 attributes, so 6 are gone. A caller builds a replacement set of 5 and wraps the span. Under the present lines a() gives 5, and a reader who subtracts the held size from the total gets 0, as if the span were intact. What I want is 11: the 5 attributes now present plus the 6 that the span lost before it was wrapped.

The simplest alternative is to pass a() straight through to the delegate, as most accessors do. That gives 10 in the example, which implies 5 lost rather than 6. It gets worse when the caller adds attributes: a span with count 4 and 4 held, wrapped with 7, would report a total of 4 beside 7 attributes, which is nonsense. The replacement size has to stay part of the answer, and only the loss should come from the delegate.

So the quantity to carry over is the difference between the wrapped span's own count and the size of its own attributes. I add that to the size of the replacement set. Attributes that the caller deliberately leaves out or adds change the size and nothing else. A caller that redacts an attribute has not caused a recording loss, and the total should not claim that it has. I want the constructor's comment to say so, because it is the one choice here that a reader could reasonably question.

For a span that lost nothing, the result does not move. With a count of 4, 4 held and a replacement of 3, the difference is 0 and a() gives 3, the same as now. That matters because it is probably the common case, and it confines the visible change to spans whose total really was wrong.

The difference can in principle come out negative, if some implementation reports a count below what it holds. With a count of 2 and 4 held, plain subtraction gives -2, and a replacement of 5 would be reported as 3, a total smaller than the set it describes. I treat any such case as no loss, so the answer there is 5, which is also today's answer. The total is then never below the size of getAttributes on the same wrapper.

When to read the difference is the next question. Computing it inside a() on every call would follow the delegate if it is still changing, but the replacement set does not follow it: that set is fixed once the wrapper exists. Pairing a fixed set with a moving loss gives a number that belongs to no single moment. Reading it in the constructor, next to the existing this.resource = span.d(), keeps both halves of the total from the same time. It also keeps the attribute part of the hash from shifting under a caller.

I store only the loss and not the finished total. The constructor's comment says that spanAttributes must be non-null but that only the delegate is checked, and today a null set fails on first use. Calling size() on it in the constructor would move that failure for no reason connected with this problem. The constructor does now call getAttributes() on the delegate and take its size, so a delegate returning null there would fail at construction. Such a span is probably not something the program produces, though a test stub could be that careless and is worth checking.

Stacking works without special handling. DecoratingSpanExporter assigns the wrapper back to the variable holding the span it wraps, so a wrapper around a wrapper is a natural thing to get. With the example above, the inner wrapper reports 11 and holds 5, so an outer one sees a difference of 6 again. Given 7 attributes it reports 13. Under the present lines the inner wrapper already reports 5 with 5 held, so even a correct outer layer would have nothing left to recover.

Equality has to move together with a(). The last condition in equals compares this.attributes.size() with other.a(), so leaving it alone would make a wrapper compare a number that it no longer reports. Two wrappers with the same 5 attributes and the same loss of 6 would come out unequal, since 5 is not 11. Using a() on both sides fixes that, and it means that wrappers which differ only in how much was lost are now unequal, which is right because they report different totals.

There is a pleasant consequence. If the span with count 10 and 4 held is wrapped with its own attributes, comparing the wrapper to that span fails today on 4 against 10, although nothing was overridden in substance. With the loss carried over, the wrapper reports 10 and that condition passes. The hash must use the same number, so the final XOR in hashCode takes a() as well. Hash values therefore change for spans with a loss, while a loss of 0 contributes exactly what it contributes now.

toString needs the same substitution for totalAttributeCount, otherwise the printed total would contradict the accessor. Several comments become false and have to be corrected: the one in a() that promises a match with getAttributes, the one in equals that names attributes.size(), the one in hashCode that speaks of equal sizes, and the one in toString that says attribute-related entries show the overriding values. The opening comment should also explain where the count comes from. I have no reason to touch the label or the order of the fields.

A test should pin the totals: 11 for count 10, 4 held and 5 replaced; 3 for a lossless span of 4 replaced with 3; 5 for the inconsistent count of 2 with 4 held; and 13 for the stacked case. It should also check that two wrappers with equal attributes and equal loss are equal and share a hash, that they become unequal when only the loss differs, and that the printed total agrees with a(). An empty replacement set is a good last case, since the total is then the loss alone, 6 in the example, where today it is 0.

@@ -1,10 +1,16 @@
 /*
  * Wraps a span record so that each accessor answers from the wrapped span, except getAttributes,
  * the count a() and d(), which come from fields set at construction. The caller supplies the
- * replacement attributes, while d() is read from the wrapped span once and cached. equals,
- * hashCode and toString walk the same fields in the same order and mix the delegate's values with
- * the overriding ones. As a result, a wrapper compares against the overridden view rather than
- * against the wrapped span itself.
+ * replacement attributes, while d() is read from the wrapped span once and cached.
+ *
+ * The count a() covers more than the attributes at hand. A span can count attributes that it does
+ * not hold any more, and the gap between its count and its held attributes is the only trace of
+ * them. That gap is read from the wrapped span at construction and added to the size of the
+ * replacement attributes, so that replacing the attributes does not hide an earlier loss.
+ *
+ * equals, hashCode and toString walk the same fields in the same order and mix the delegate's
+ * values with the overriding ones. As a result, a wrapper compares against the overridden view
+ * rather than against the wrapped span itself.
  */
 package telemetry;
 
@@ -23,10 +29,19 @@
     public final f_2 delegate;
     public final d_2 attributes;
     public final ec1.a_2 resource;
-
     /**
-     * spanAttributes must be non-null, because a() and hashCode call size() on it. Only the
-     * delegate is null-checked here.
+     * Number of attributes that the wrapped span had counted but no longer held when this wrapper
+     * was created. Never negative.
+     */
+    private final int droppedAttributeCount;
+
+    /**
+     * spanAttributes must be non-null, because a() calls size() on it, and equals, hashCode and
+     * toString all go through a(). Only the delegate is null-checked here.
+     *
+     * <p>Attributes that the caller leaves out of spanAttributes, or adds to it, are not a loss.
+     * They change the size of the replacement set and nothing else. Only what the wrapped span
+     * had already lost by itself is carried over into a().
      */
     public AttributesOverridingSpanData(f_2 span, d_2 spanAttributes) {
         Objects.requireNonNull(span, "delegate");
@@ -34,13 +49,37 @@
         this.attributes = spanAttributes;
         // Cached at construction, so later calls to d() do not reach the delegate again.
         this.resource = span.d();
+        // Read here as well, because the replacement attributes are fixed from now on. Both parts
+        // of the count then describe the same moment, even if the delegate changes later.
+        this.droppedAttributeCount = countDroppedAttributes(span);
+    }
+
+    /**
+     * Returns how many attributes the span has counted beyond those it still holds.
+     *
+     * <p>This also works for a span that is itself a wrapper of this class. Its count already
+     * includes the loss of the span below it, so the same number comes out again and stacked
+     * wrappers neither forget the loss nor add it twice.
+     */
+    private static int countDroppedAttributes(f_2 span) {
+        int counted = span.a();
+        int held = span.getAttributes().size();
+        // A count below the held size makes no sense. It is treated as no loss, so that a() never
+        // falls below the size of the replacement attributes.
+        if (counted <= held) {
+            return 0;
+        }
+        return counted - held;
     }
 
     @Override
     public final int a() {
-        // The count comes from the replacement attributes, not the delegate, so it always matches
-        // getAttributes even when the wrapped span held more or fewer entries.
-        return this.attributes.size();
+        // The delegate's own count does not fit here, because it includes the attributes that were
+        // replaced. The size of the replacement attributes alone does not fit either, because it
+        // would make a span that lost attributes look complete. The count is therefore the
+        // replacement attributes plus the earlier loss. It equals the size of getAttributes
+        // exactly when the wrapped span had lost nothing.
+        return this.attributes.size() + this.droppedAttributeCount;
     }
 
     @Override
@@ -74,9 +113,10 @@
             // attributes are therefore unequal.
             if (span.c().equals(other.c()) && span.j().equals(other.j()) && this.resource.equals(other.d()) && span.i().equals(other.i()) && span.getName().equals(other.getName()) && span.getKind().equals(other.getKind())) {
                 if ((span.k() == other.k()) && this.attributes.equals(other.getAttributes()) && span.getEvents().equals(other.getEvents()) && span.l().equals(other.l()) && span.getStatus().equals(other.getStatus()) && span.f() == other.f() && span.e() == other.e()) {
-                    // The final count check uses attributes.size(), mirroring a(), so it stays
-                    // consistent with the overridden attributes.
-                    if ((span.g() == other.g()) && span.h() == other.h() && this.attributes.size() == other.a()) {
+                    // The final count check uses a() on both sides, so it includes the attributes
+                    // that the wrapped span had lost. Wrappers that hold equal attributes but
+                    // differ in that loss report different counts and are unequal.
+                    if ((span.g() == other.g()) && span.h() == other.h() && this.a() == other.a()) {
                         z = true;
                     }
                 }
@@ -141,9 +181,10 @@
                 * 1000003 ^ span.getStatus().hashCode()) * 1000003 ^ (int) (span.f() >>> 32 ^ span.f())) * 1000003
                 ^ (span.e() ? 1231 : 1237)) * 1000003 ^ span.g()) * 1000003;
         int hash3 = (span.h() ^ hash2) * 1000003;
-        // The attribute count is XOR-ed in last without a further multiply, so equal objects,
-        // which must have equal sizes, still hash the same.
-        return this.attributes.size() ^ hash3;
+        // The attribute count is XOR-ed in last without a further multiply. It is the count from
+        // a(), the same one that equals compares, so equal wrappers, which must have equal
+        // counts, still hash the same.
+        return this.a() ^ hash3;
     }
 
     @Override
@@ -168,8 +209,9 @@
 
     @Override
     public final String toString() {
-        // The output is the prefix followed by the field list built in sb2. Attribute-related
-        // entries show the overriding values.
+        // The output is the prefix followed by the field list built in sb2. The attributes entry
+        // shows the overriding values, and totalAttributeCount shows the count from a(), which
+        // can be larger than the number of attributes printed.
         StringBuilder sb = new StringBuilder("DelegatingSpanData{");
         StringBuilder sb2 = new StringBuilder("spanContext=");
         f_2 span = this.delegate;
@@ -203,7 +245,7 @@
         sb2.append(", totalRecordedLinks=");
         sb2.append(span.h());
         sb2.append(", totalAttributeCount=");
-        sb2.append(this.attributes.size());
+        sb2.append(this.a());
         sb2.append('}');
         sb.append(sb2.toString());
         return sb.toString();
